The operative balance bean turns only its usable amount into a number. The frozen amount, the USD amount and the USD ratio come back as raw strings, so any screen that has to add, compare or format them must parse them itself and choose its own rule for bad input. Callers should be able to read the frozen amount and the usable-plus-frozen total as whole numbers, under the same rounding and failure rule as the usable amount. They should also get both USD values as exact decimals, with a missing value distinguishable from zero. Existing string getters and the usable balance result must not change.

The bean is a holder of strings filled by Gson, and its header comment says plainly that only the usable amount is parsed into a number. `getUsableBalance` does that through `Double.valueOf` and `longValue`, catching any exception, printing it and falling back to 0. `getFreezeBalance`, `getUSD` and `getUSDRatio` simply return what is stored. So one of the four amount-like values has a defined numeric meaning and the other three have none.

That is awkward because the rule that matters is not obvious from outside. A caller who wants the frozen amount next to the usable one has to know that the usable one is cut towards zero rather than rounded, and that a bad string counts as 0. If one caller rounds and another truncates, the same account can show different figures. The class that owns the strings is the right place to settle this.

Take a usable balance of "7.99" and a `freezeBalance` of "2.50". Today `getUsableBalance` gives 7, `getFreezeBalance` gives the text "2.50", and nothing gives a sum. With the new accessors the usable value is still 7, `getFreezeAmount` gives 2 and `getTotalBalance` gives 9. The text "2.50" stays available from the old getter, because I leave that method alone.

The total needs a decision. Adding first and truncating afterwards would give 10.49 and then 10, which does not match a screen showing 7 and 2 beside it. I prefer the total to equal the sum of the two numbers the bean itself hands out, so I add the already truncated values and say so in the comment. I am also assuming that the usable and frozen parts do not overlap, which is what the names suggest; it is probably so, but it should be confirmed with whoever owns the server response before a screen relies on it.

For the whole numbers I keep the `Double` route and move it into a private helper, `parseWholeAmount`, shared by the usable and frozen accessors. Switching it to `BigDecimal` would be tempting, since a double cannot hold every integer above 2 to the power of 53. But `Double.valueOf` accepts some forms that `BigDecimal` rejects, such as a trailing "d", and `Double.longValue` clamps huge values where `BigDecimal.longValue` wraps. Changing that would alter `getUsableBalance` for callers who asked for nothing, and the header says the other balance beans follow the same path.

The helper has to behave exactly like the code it replaces. A null string makes `Double.valueOf` throw, the catch prints it, and the result is 0; a string like "abc" goes the same way. "7.99" still gives 7, and "-7.99" still gives -7, because `longValue` cuts towards zero. The local variable that starts as null and is checked afterwards is no longer needed once the return sits inside the try.

The USD values need a different treatment. Truncating "0.10" to a whole number would yield 0 and destroy the only interesting part, and a double would bring binary rounding into money and ratio arithmetic. `BigDecimal` from the standard library keeps 0.10 as 0.10, scale included. That is why `getUSDAmount` and `getUSDRatioValue` return it rather than a long or a double.

Absence matters here as well. Both gemstone operative screens already test `getUSD` with `TextUtils.isEmpty` before going on, so an empty USD value is something the program expects. Returning zero would blur "no USD figure" with "a USD figure of zero", so `parseDecimal` returns null for a null or blank string, and it does so without printing a trace, since nothing has gone wrong. A string that is present but malformed, say "1,234.50" with its comma, is printed and also gives null. The stored text still comes back from `getUSD` in that case, so a screen that only displays it loses nothing.

The difference between the two helpers is deliberate. A missing frozen amount becomes 0 and prints a trace, just as a missing usable amount does today, because the request is for one rule across both. It is a little noisy if the server often omits that field, but giving the frozen amount its own quiet path would make two rules out of one. I do not interpret how the ratio relates to the USD amount either: both are offered as numbers and no conversion is computed, since nothing in these lines defines one.

One limit remains in the total. It is a plain long addition, so two amounts whose sum exceeds the range of long would wrap. Real balances are probably nowhere near that, and I would rather keep the sum readable than guard against it.

On compatibility, the additions are methods only, so the fields Gson fills are the same and the JSON is read as before. The class is `Serializable`, though, and new public methods do alter the identifier Java derives when a class declares none. That is harmless for objects passed around inside a single running version, but it still has to be checked that nobody stores this bean on disk in serialized form across upgrades. The header comment also has to change, because its claim that only the usable amount is parsed becomes false.

A test should pin the usable results first: "7.99" gives 7, null gives 0, and "abc" gives 0. Then "2.50" as the frozen amount should give 2, with a total of 9 rather than 10, and a missing frozen amount should leave the total equal to the usable one. For USD, "0.10" should equal `new BigDecimal("0.10")`, " 0.10 " should give the same, "0" should give zero, and null, "" and "1,234.50" should all give null. Finally, the string getters should still return exactly what was set.

@@ -1,13 +1,15 @@
 /*
- * Holds an account balance together with USD-named fields, filled by Gson from JSON. Only the
- * usable amount is parsed into a number, by the same Double-then-truncate path the other balance
- * beans use; the account type, USD fields and freezeBalance are returned as stored strings.
+ * Holds an account balance together with USD-named fields, filled by Gson from JSON. The usable
+ * and frozen amounts can be read as whole numbers, by the same Double-then-truncate path the other
+ * balance beans use, and the USD fields as exact decimals. The plain getters of the account type,
+ * USD fields and freezeBalance return the stored strings.
  */
 package com.dallevex.nimo.libpayment.server.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceOperativeV3Bean implements Serializable {
 
@@ -38,12 +40,39 @@
         return freezeBalance;
     }
 
+    /**
+     * 获取冻结金额（取整）
+     *
+     * @return freezeBalance without its fraction, 0 when it is missing or not a number
+     */
+    public long getFreezeAmount() {
+        return parseWholeAmount(freezeBalance);
+    }
+
     public String getUSD() {
         return USD;
     }
 
+    /**
+     * 获取USD数值
+     *
+     * @return USD as an exact decimal, null when it is missing or not a number
+     */
+    public BigDecimal getUSDAmount() {
+        return parseDecimal(USD);
+    }
+
     public String getUSDRatio() {
         return USDRatio;
+    }
+
+    /**
+     * 获取USDRatio数值
+     *
+     * @return USDRatio as an exact decimal, null when it is missing or not a number
+     */
+    public BigDecimal getUSDRatioValue() {
+        return parseDecimal(USDRatio);
     }
 
     /**
@@ -52,17 +81,17 @@
      * @return useableBalance
      */
     public long getUsableBalance() {
-        // "7.99" parses to 7.99 and longValue gives 7. A null or non-numeric value throws inside
-        // the try, is printed, and the method returns 0 instead of failing.
-        Double tempUseableBalance = null;
-        try {
-            tempUseableBalance = Double.valueOf(usableBalance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (tempUseableBalance != null)
-            return tempUseableBalance.longValue();
-        return 0;
+        return parseWholeAmount(usableBalance);
+    }
+
+    /**
+     * 获取账户总额（可用 + 冻结）
+     * Adds the two truncated amounts, so the total always matches the parts shown beside it.
+     *
+     * @return usable amount plus frozen amount
+     */
+    public long getTotalBalance() {
+        return getUsableBalance() + getFreezeAmount();
     }
 
     /**
@@ -95,6 +124,29 @@
         this.usableBalance = usableBalance;
     }
 
+    // "7.99" parses to 7.99 and longValue gives 7. A null or non-numeric value throws inside
+    // the try, is printed, and the method returns 0 instead of failing.
+    private static long parseWholeAmount(String value) {
+        try {
+            return Double.valueOf(value).longValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // A missing value is expected here and gives null quietly; a malformed one is printed first.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Builds a single-line dump of the five fields, with string values in single quotes; a
